When a night mode shot is processed, the pipeline warns if the captured frames differ in ISO or exposure time. It also reads each frame's AE, AF and AWB mode and its post-raw sensitivity boost, but does nothing with them. A burst whose boost or focus mode changes midway therefore leaves no trace in the log, although it can spoil the merged picture just as badly. Please have the pipeline also warn when frames differ in any of these readings, saying which ones vary. The existing warning, the best-effort nature of this check and the processing itself must stay as they are.

The metadata check in process() exists to tell whoever reads the log that a night mode burst is not uniform. It goes over the frames, puts each frame's ISO into isoSet and its exposure time into exposureSet, and warns when either set ends up with more than one value. The same loop also reads afMode, wbMode and sensitivityBoost, and aeMode is a local there as well, but only iso and exposure are ever added to a set. The other readings are fetched for every frame and then dropped.

That leaves a real hole in the diagnostic. The post-raw sensitivity boost is a gain the camera applies after the sensor data is captured, with 100 meaning no extra gain. Two processed frames can therefore agree exactly on ISO and exposure time and still differ in brightness. An AF or AWB mode that changes during the burst is a mismatch of another sort, affecting sharpness or colour, and today it goes just as unnoticed.

Take two frames that both report ISO 400 and the same exposure time, one with a boost of 100 and the other with 200. Under the present lines isoSet and exposureSet each hold one entry, the condition is false and nothing is logged. With a set for the boost, that set holds two entries, and a warning goes out with a count of 1 for AE mode and 2 for sensitivity boost. The reader of the log then knows at once which reading moved.

The opposite case matters as much. Frames with ISO 100, 100 and 400, matching exposures and matching modes produce the present warning with a count of 2 for sensitivity and 1 for exposure. That has to remain exactly so, and the new checks have to keep quiet, because each of their sets holds a single value. For this reason I leave the existing condition and its message text alone and do not widen them. Anyone who searches logs for that wording still finds it under the same circumstances.

The obvious alternative is one larger warning that covers all six readings. I decide against it for two reasons. It would change the meaning of an existing message, and the logging call used here takes a message with two values, so a six-value form would lean on something this code has not used so far. Keeping to two counts per message, each wrapped in lcf as the present warning does, stays within what is already known to work in this spot.

Two counts per message means two warnings for four readings, so the pairing should mean something. I put AE mode together with the sensitivity boost, since both bear on how bright a frame comes out, and AF mode together with AWB mode, since those concern focus and colour. Each message names both of its readings and gives the number of distinct values for each, so a count of 1 beside a count of 2 points straight at the culprit. A burst that varies in both groups gets both warnings, which is right, because those are separate faults.

The two warnings have the same shape, so the test and the logging call go into one small private static method that takes the message and the two sets. It returns early when both sets have at most one entry, which is the negation of the condition the ISO and exposure check uses. It logs through logger.d(), as the present warning does, and gives its own method name in the log site so the entries can be told apart by origin. The new sets are typed as Set<Integer>, which needs one more import from java.util.

Missing readings need a decision, and the loop has already made it: a null is added like any other value, so a frame with a reading and a frame without one count as different. I keep that rule for the new sets. A device that never reports a boost yields null for every frame, which is one entry and no warning, so such a device does not fill the log with noise. A boost of null on one frame and 100 on the next does warn, in line with how ISO behaves now. The comment in the loop should spell this out, because it now covers six sets.

The check must remain best effort. Both new calls sit inside the existing try block, after the ISO and exposure warning, so a RuntimeException raised in them is caught and logged there and the shot carries on. Coming last, they also cannot prevent the present warning from being logged.

Nothing outside the class has to follow. The stage and task classes take the scheduler, save stage factory, executor, night mode processor and event listener from the pipeline, and none of those fields is touched. The only thing anyone can notice is additional warnings in the log. The comment at the top of the class describes the metadata step in general terms, so I extend it to say which differences lead to a warning.

A test should pin down four bursts: equal ISO and exposure with boosts 100 and 200, which gives only the brightness warning; frames that differ only in AF mode, which gives only the focus and colour warning; frames that match in everything, including a boost that is null throughout, which gives none; and frames that differ only in ISO, which gives the old warning with its old text and neither of the new ones. It is also worth asserting that the first two cases still go on to fetch the capture settings.

@@ -1,5 +1,6 @@
 /*
  * Night mode image pipeline. process() first logs diagnostic metadata about the captured frames,
+ * warning when they differ in ISO, exposure, sensitivity boost or AE, AF or AWB mode,
  * then chains three asynchronous steps on the held executor. The capture settings are fetched
  * first. NightModeStageFunction in its first variant may save the raw frames and then submits
  * night mode processing, and its second variant schedules saving of the processed image.
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** An ImagePipeline implementation dedicated for night mode processing. */
 public final class NightModeImageProcessingPipeline implements ImagePipeline {
@@ -47,10 +49,15 @@
         // below, so one object serves both roles.
         ShotProcessor2 shotProcessor2 = (ShotProcessor2) o1;
         logRecord.p("Processing Shot:%d with NightModeImageProcessingPipeline.", shotProcessor2.shotType);
-        // The sets collect the distinct ISO and exposure values over all frames; a size above one
-        // means the frames differ.
+        // Each set collects the distinct values of one reading over all frames; a size above one
+        // means the frames differ in that reading. The modes and the boost have sets of their own,
+        // because they can change between frames while ISO and exposure stay the same.
         HashSet isoSet = new HashSet<>();
         HashSet exposureSet = new HashSet<>();
+        Set<Integer> aeModeSet = new HashSet<>();
+        Set<Integer> afModeSet = new HashSet<>();
+        Set<Integer> wbModeSet = new HashSet<>();
+        Set<Integer> sensitivityBoostSet = new HashSet<>();
         kbg.f(shotProcessor2.shotData.imageData.isPresent(), "shot data should have image data.");
         // Metadata logging is best effort: a RuntimeException while reading frame metadata is
         // logged, and processing goes on.
@@ -64,10 +71,15 @@
                 Integer afMode = captureData.metadata.getResult(CaptureResult.CONTROL_AF_MODE);
                 Integer wbMode = captureData.metadata.getResult(CaptureResult.CONTROL_AWB_MODE);
                 Integer sensitivityBoost = captureData.metadata.getResult(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST);
-                // Null readings are added too, so one frame with a value and one without count as
-                // two distinct entries.
+                // Null readings are added to every set too, so one frame with a value and one
+                // without count as two distinct entries. A reading that is missing from all frames
+                // is a single entry and gives no warning.
                 isoSet.add(iso);
                 exposureSet.add(exposure);
+                aeModeSet.add(aeMode);
+                afModeSet.add(afMode);
+                wbModeSet.add(wbMode);
+                sensitivityBoostSet.add(sensitivityBoost);
             }
             // Example: frames with ISO 100, 100 and 400 give an ISO set of size 2, so the warning
             // is logged even when all exposures match.
@@ -78,6 +90,18 @@
                         .D("com/google/android/apps/cameralite/processing/impl/NightModeImageProcessingPipeline", "logInputFrameMetaData", 152, "NightModeImageProcessingPipeline.java")
                         .x("NightMode captured frames exposed at different sensitivity (%s) or exposure (%s)", iso, exposure);
             }
+            // The boost is applied after sensor capture, so processed frames can match in ISO and
+            // exposure and still differ in brightness. Example: ISO 400 twice with boosts 100 and
+            // 200 gives an ISO set of size 1 and a boost set of size 2, so only this check warns.
+            warnIfFramesDiffer(
+                    "NightMode captured frames with different AE mode (%s) or sensitivity boost (%s)",
+                    aeModeSet,
+                    sensitivityBoostSet);
+            // Focus and white balance affect sharpness and colour, so they get their own warning.
+            warnIfFramesDiffer(
+                    "NightMode captured frames with different AF mode (%s) or AWB mode (%s)",
+                    afModeSet,
+                    wbModeSet);
         } catch (RuntimeException e) {
             LogHelper.logWithCause(
                     logger.d(),
@@ -97,4 +121,24 @@
                 .g(new LensStageFiveStep(this), this.executor);
     }
 
+    /**
+     * Logs one warning when the frames differ in either of two readings. process() calls this inside
+     * its metadata try block, so a RuntimeException here does not stop the shot.
+     *
+     * @param message text with two %s places, filled with the number of distinct values in each set
+     * @param firstSet distinct values of the first reading over all frames
+     * @param secondSet distinct values of the second reading over all frames
+     */
+    private static void warnIfFramesDiffer(String message, Set<Integer> firstSet,
+                                           Set<Integer> secondSet) {
+        if (firstSet.size() <= 1 && secondSet.size() <= 1) {
+            return;
+        }
+        lcf firstCount = new lcf(firstSet.size());
+        lcf secondCount = new lcf(secondSet.size());
+        logger.d()
+                .D("com/google/android/apps/cameralite/processing/impl/NightModeImageProcessingPipeline", "warnIfFramesDiffer", 140, "NightModeImageProcessingPipeline.java")
+                .x(message, firstCount, secondCount);
+    }
+
 }
